Rows of a `BindingAdapter` that is constructed with a null `lifecycleOwner` never follow a lifecycle. An owner is looked up from the parent's view tree when the row is created, yet the row's binding still ends up without one, so LiveData used in the row layout is not observed and the row goes stale until it is bound again. Rows of such adapters should use the owner of the view tree they sit in, including when that owner only becomes reachable, or turns out to be different, once the row is attached. Adapters that are given an owner must keep using it.

`onCreateViewHolder` already tries to cope with an adapter that has no owner of its own. When `lifecycleOwner` is null it calls `parent.findViewTreeLifecycleOwner()`, and if it finds an owner it stores it on the root view under `R.id.o8e`. The search result goes only into that tag, as the comment there says, and the binding's own owner is left to `onBindViewHolder`.

`onBindViewHolder` does not look at the tag. After `bindItem` it compares `binding.lifecycleOwner` with the adapter's `lifecycleOwner` and sets the latter in both branches. For an adapter built with null, the first branch calls `setLifecycleOwner(null)` on a binding whose owner is already null. The second branch is worse, because if `bindItem` has assigned a usable owner to the binding itself, that owner differs from null and is replaced by null.

This matters because a data-binding layout observes LiveData only through the binding's lifecycle owner. With a null owner the expressions are still evaluated when the row is bound, so the first value appears and everything looks correct. Later changes to the LiveData do not reach the row, and it shows the old value until something causes another bind. That kind of fault is easy to miss, since the first screen is right.

Take an adapter built with null whose RecyclerView sits in a tree with owner F, and a row that displays a LiveData holding "a". Under the present lines `targetOwner` is F and the tag is F, but the binding's owner after `onBindViewHolder` is null. When the LiveData changes to "b", the row keeps "a". With the new lines the tag is still F, `onBindViewHolder` resolves F from it, and the binding observes the LiveData while F is active, so the row moves to "b".

The smallest repair is to let `onBindViewHolder` use the adapter's owner and fall back to the tag when the adapter's owner is null. I put that choice in `resolveLifecycleOwner`. The tag is a good source because it is already written at creation and travels with the root view. Searching the tree from the row at bind time is not enough, since a freshly inflated row is not attached to its parent yet and the search has nowhere to climb.

I also consider setting the owner on the binding once in `onCreateViewHolder` and leaving it out of binding entirely. That fails for a holder that is bound by an adapter other than the one that created it, which a shared view pool allows. It would also let `bindItem` leave a different owner on the binding, whereas today the adapter has the last word after every bind. Keeping the alignment in `onBindViewHolder`, after `bindItem` and before `dx`, preserves that order.

The tag alone still has a gap, because the lookup at creation happens once and can come too early. A RecyclerView nested inside another row can have its own rows prepared before the outer row is in the window, and then `parent.findViewTreeLifecycleOwner()` returns null. No tag is written, so `onBindViewHolder` has nothing to fall back on. The result would again be a binding without an owner, only in fewer places and harder to explain.

The opposite problem is a tag that is too old. If a holder moves between RecyclerViews through a shared pool, its tag may name the owner of the screen where it was created, and that owner may be destroyed by now. LiveData ignores an observer whose owner is destroyed, so such a row would be as stale as one with a null owner.

Both cases are settled by looking again when the row is attached. In `onViewAttachedToWindow` the root view has a parent, so `binding.root.findViewTreeLifecycleOwner()` can climb from the row itself. When it finds an owner, I store it in the tag and align the binding with it. The binding moves the LiveData it already tracks to the new owner, so no extra `bindItem` call is needed.

Refreshing the tag at that point is as important as updating the binding. Suppose a row is created and first bound while no owner is reachable, and attaching it then finds F. If only the binding received F, the next bind would resolve the missing tag to null and take the owner away again. With the tag refreshed, the next `onBindViewHolder` resolves F, sees that the binding already has F, and skips the setter.

An adapter that receives an owner A in its constructor has to behave as it does now. `resolveLifecycleOwner` returns A before it reads the tag, and `onViewAttachedToWindow` returns at once when `lifecycleOwner` is not null. So with A on the adapter and F in the tree, the tag is A and the binding's owner is A, both under the present lines and under the new ones. If the adapter has no owner and none is found anywhere, the bind still aligns the binding to null, as it does today.

The tag comparison is now needed in two places, at creation and on attach, so it moves into `tagLifecycleOwner` with its condition unchanged. It still writes only when the tag is not a `LifecycleOwner` or holds a different one. The binding comparison likewise becomes `alignLifecycleOwner`. The two old branches amount to setting the owner whenever it differs, because setting null over null has no effect, so one condition is enough. All three helpers are private and add nothing for subclasses to implement.

`FollowListAdapter` and `BaseBindingAdapter` extend this class and implement `bindItem` and `getItemLayout`, and neither signature changes. What is new for subclasses is that the base class now does work in `onViewAttachedToWindow`. One that overrides this method without calling super would lose the late lookup, though it would still get the owner found at creation. Whether any subclass does so still has to be checked, and the method's documentation states the requirement. The file header and the comments in both holder methods also need correcting, because they describe the binding as following only the adapter's owner.

Tests should pin down the resulting owner for each source. With a null adapter owner and F on the parent, the binding should have F after creation and binding, and a LiveData change should reach the row while F is started. With no owner at creation, attaching the row under F should give F, and a second bind should keep it. A row tagged with one owner and attached under another should end up with the latter. With A passed to the constructor and F in the tree, the binding should have A after binding and after attaching.

@@ -4,10 +4,12 @@
  * between a full refresh, a range removal, or a DiffUtil pass; the diff is reported through
  * AdapterListUpdate. onCreateViewHolder picks a lifecycle owner and tags the root view with it.
  * onBindViewHolder reads the shared items list, calls bindItem, aligns the binding's lifecycle
- * owner with the adapter's, and then calls dx on the binding.
+ * owner with the adapter's or, if that is null, with the tagged one, and then calls dx on the
+ * binding. onViewAttachedToWindow looks the owner up again for an adapter that has none itself.
  */
 package app.ui5
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,10 @@
 import com.syradex.lite.vibe.app.R
 
 abstract class BindingAdapter<T>(
+    /**
+     * The owner that every row's binding follows. When it is null, each row follows the owner of
+     * the view tree it is shown in.
+     */
     @JvmField
     val lifecycleOwner: LifecycleOwner?
 ) : RecyclerView.Adapter<BottomListViewHolder?>() {
@@ -189,15 +195,9 @@
             return
         }
         this.bindItem(getItemViewType(relatePosition),item, binding)
-        // Both branches leave the binding's owner equal to the adapter's lifecycleOwner, which may
-        // be null. The setter is skipped only when the owner already matches.
-        if(binding.lifecycleOwner==null){
-            binding.setLifecycleOwner(lifecycleOwner)
-        }else{
-            if (binding.lifecycleOwner != lifecycleOwner){
-                binding.setLifecycleOwner(lifecycleOwner)
-            }
-        }
+        // A new row has no parent yet, so its view tree cannot be searched here. The owner is the
+        // adapter's own or the one tagged on the root view, and it is null when neither exists.
+        alignLifecycleOwner(binding, resolveLifecycleOwner(binding.root))
         binding.dx()
     }
 
@@ -217,22 +217,15 @@
                 null
             )
         // An owner passed to the constructor takes precedence over one found on the parent's view
-        // tree. Only the tag below uses this result; the binding's own owner is set later in
-        // onBindViewHolder.
-        var targetOwner: LifecycleOwner? = lifecycleOwner
-        // 2. 尝试通过 parent 动态查找父容器的生命周期
-        if (targetOwner == null ) {
-            targetOwner = parent.findViewTreeLifecycleOwner()
-        }
+        // tree. The result is kept in the root view's tag, and onBindViewHolder reads it from there
+        // when the adapter has no owner of its own.
+        val targetOwner: LifecycleOwner? = lifecycleOwner ?: parent.findViewTreeLifecycleOwner()
         val rootView = viewDataBinding.root
 
-        // 3. 只要找到了有效的 owner 就进行绑定
+        // The parent may not be in a tree with an owner yet. The tag is then left unset, and
+        // onViewAttachedToWindow searches again.
         if (targetOwner != null) {
-            val currentTag = rootView.getTag(R.id.o8e)
-            // 更新逻辑：如果标签不存在，或者标签里的 owner 跟我们找到的不一样，就重新打补丁
-            if (currentTag !is LifecycleOwner || currentTag != targetOwner) {
-                rootView.setTag(R.id.o8e, targetOwner)
-            }
+            tagLifecycleOwner(rootView, targetOwner)
         }
 
         // The holder carries the binding so that onBindViewHolder can reach it; a holder without a
@@ -240,6 +233,57 @@
         val viewHolder = BottomListViewHolder(rootView)
         viewHolder.binding = viewDataBinding
         return viewHolder
+    }
+
+    /**
+     * The owner found in onCreateViewHolder can be missing, if the parent was not in the window
+     * yet, or outdated, if the holder comes from a shared pool. An attached row can search its own
+     * view tree, so an adapter without an owner looks it up again here.
+     *
+     * Subclasses that override this have to call super.
+     */
+    override fun onViewAttachedToWindow(holder: BottomListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // An owner passed to the constructor always takes precedence over the view tree.
+        if (lifecycleOwner != null) {
+            return
+        }
+        val binding = holder.binding
+        if (binding == null) {
+            return
+        }
+        val rootView = binding.root
+        val treeOwner = rootView.findViewTreeLifecycleOwner()
+        if (treeOwner == null) {
+            return
+        }
+        // The tag is refreshed as well, because the next onBindViewHolder takes the owner from it.
+        tagLifecycleOwner(rootView, treeOwner)
+        alignLifecycleOwner(binding, treeOwner)
+    }
+
+    /**
+     * Returns the adapter's own owner or, if there is none, the one tagged on the row's root view.
+     */
+    private fun resolveLifecycleOwner(rootView: View): LifecycleOwner? {
+        return lifecycleOwner ?: rootView.getTag(R.id.o8e) as? LifecycleOwner
+    }
+
+    private fun tagLifecycleOwner(rootView: View, owner: LifecycleOwner) {
+        val currentTag = rootView.getTag(R.id.o8e)
+        // 更新逻辑：如果标签不存在，或者标签里的 owner 跟我们找到的不一样，就重新打补丁
+        if (currentTag !is LifecycleOwner || currentTag != owner) {
+            rootView.setTag(R.id.o8e, owner)
+        }
+    }
+
+    /**
+     * The setter is skipped when the binding already has this owner.
+     */
+    private fun alignLifecycleOwner(binding: ViewDataBinding, owner: LifecycleOwner?) {
+        if (binding.lifecycleOwner != owner) {
+            binding.setLifecycleOwner(owner)
+        }
     }
 
     /**
